In the MessageCopied event, an optional property can be present as an object while the value inside it is null. toMap then still adds that property's key, paired with null, although nothing was really supplied. Such a property should be left out of the map, just like one whose field is null, so that a key's presence always means real data. Keys and all non-null values must stay as they are.

Each optional property in toMap is guarded by one check: is the field itself null? If it is not, the result of getValue() goes straight into properties.put under the fixed key. That check answers whether a wrapper object was passed, not whether the wrapper holds anything. When getValue() returns null, the key is written with a null value, so the map claims a property that has no data. Whether each wrapper can really hold null depends on its own class, which still has to be checked; for those around a reference type it is probably possible, and nothing in these lines rules it out.

Take a non-null customType whose getValue() returns null. Today the map gains channel_custom_type mapped to null, assuming the map accepts nulls as a HashMap does. After the change the key is absent, the same outcome as when customType itself is null. With a sender whose value is "u42", the map holds senderId mapped to "u42" both before and after.

I keep the existing field checks, because getValue() cannot be called on a null wrapper, and pass the value through a small private helper that stores it only when it is non-null. Writing a second condition inside each of the six blocks would work too, but it means six copies of one rule, and one would easily be missed when a property is added. Sweeping null values out of the finished map just before it is returned is shorter, yet it would also hide a missing channelUrl. That property is put unconditionally, so I leave it alone: a null there is a fault in the event and not an omitted option, and dropping the key silently would make it harder to notice.

The helper takes its value as Object, which is what the map stores already, so a getter returning a primitive is boxed as it is now. Only null is filtered. An admin value of false, a member count of 0 and an empty string are all real answers and must still be sent, so the test is strictly against null and not against anything that merely looks empty. The key strings are passed through character for character, since renaming one would break whoever reads them. The visible difference is for a consumer that tells a null entry from a missing one: it will now see the key missing.

A test should build an event whose optional wrappers carry null, as far as their classes allow it, and assert with containsKey that the keys are absent; a plain get would return null in both cases and prove nothing. A second test should pin that false and 0 survive under isAdmin and channel_member_count, and a third that a fully populated event still yields all six optional keys with their values.

@@ -53,32 +53,32 @@
         properties.put("channelUrl", this.channelUrl.getValue());
         ChannelCustomType customType = this.channelCustomType;
         if(customType != null) {
-            properties.put("channel_custom_type", customType.getValue());
+            putIfSet(properties, "channel_custom_type", customType.getValue());
         }
 
         ChannelMemberCount memberCount = this.channelMemberCount;
         if(memberCount != null) {
-            properties.put("channel_member_count", memberCount.getValue());
+            putIfSet(properties, "channel_member_count", memberCount.getValue());
         }
 
         IsAdmin admin = this.isAdmin;
         if(admin != null) {
-            properties.put("isAdmin", admin.getValue());
+            putIfSet(properties, "isAdmin", admin.getValue());
         }
 
         MessageType type = this.messageType;
         if(type != null) {
-            properties.put("messageType", type.getValue());
+            putIfSet(properties, "messageType", type.getValue());
         }
 
         OtherUserId otherUser = this.otherUserId;
         if(otherUser != null) {
-            properties.put("other_user_id", otherUser.getValue());
+            putIfSet(properties, "other_user_id", otherUser.getValue());
         }
 
         SenderId sender = this.senderId;
         if(sender != null) {
-            properties.put("senderId", sender.getValue());
+            putIfSet(properties, "senderId", sender.getValue());
         }
 
         return properties;
@@ -196,4 +196,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Adds an optional property unless its value is null. A wrapper that holds null counts as not
+     * supplied, the same as a null field, so its key is left out of the map. Values such as false,
+     * 0 or an empty string are real data and are kept.
+     */
+    private static void putIfSet(Map<String, Object> properties, String key, Object value) {
+        if(value != null) {
+            properties.put(key, value);
+        }
+    }
 }
